The state action can read the holder only in two rigid ways. Kind 8 throws when the holder is empty, and kind 11 runs a stored callback but always answers Boolean.TRUE. A caller that wants the stored value even when it is absent, or wants the callback's actual result, has no kind for it. Two new kinds should provide these readings while every existing kind behaves exactly as before.

Most branches of `invoke` write into the `PointerFilter` holder or flip it, and only four read it without writing it. Kind 8 returns the stored value but turns null into an IllegalStateException with "Required value was null.". Kind 11 casts the stored value to `ActionCallback`, calls it, drops the result, and falls out of the switch to `return Boolean.TRUE`. So there is no way to read an optional value and no way to forward a callback's answer. Today any kind number without its own case reaches the `default` branch, which flips a Boolean. A caller that tried kind 29 or 30 would end up toggling the holder, or crashing if it holds null or something that is not a Boolean.

The first thing the code suggests is to loosen kind 8 or make kind 11 return its result. Both kinds belong to the existing protocol, and callers may depend on the exception or on the constant TRUE, so I leave them alone and add kinds 29 and 30 next to them. The class takes a byte tag and the other kinds share this shape, so I keep the same pattern instead of adding a second constructor or flag. Kind 29 returns `this.state.getValue()` directly, null included. Kind 30 returns `((ActionCallback)state.getValue()).invoke()`, so it does not reach the shared `return Boolean.TRUE` at the bottom. The comment above that line, which says only kinds 9, 10 and 11 reach it, therefore stays true.

Some edge cases carry over from kind 11. If the holder for kind 30 is empty, calling `invoke` on null throws NullPointerException. If it holds something other than an `ActionCallback`, the cast throws ClassCastException. Kind 29 never throws and never writes. The default branch's comment says it catches kinds above 28, and with two new cases that becomes above 30. The header comment describing what each group of kinds returns also needs a sentence for the new kinds. Every kind callers pass today (14, 15, 18, 19, 21, 23, 24, 25, 26, 27) keeps its own case, so those callers get exactly what they get now.

Take kind 29 with a holder containing null. Today it lands in `default`, and unboxing `(Boolean)null` throws NullPointerException. Afterwards it returns null and the holder is untouched. With a holder containing Boolean.TRUE, today kind 29 flips it to false and returns Unit. Afterwards it returns Boolean.TRUE and leaves the holder at TRUE. Now take kind 30 with a holder containing a callback that returns Unit. Today the default branch casts that callback to Boolean and fails with ClassCastException. Afterwards the callback runs once and its Unit is returned.

A test should check several things. Kind 29 returns null for an empty holder and returns the stored object unchanged otherwise, without changing the holder. Kind 30 returns the callback's own result and calls the callback exactly once. Kind 11 with the same callback still returns Boolean.TRUE, and kind 8 with an empty holder still throws IllegalStateException. A negative byte and a value such as 31 should still flip the holder's Boolean through the default branch.

@@ -3,7 +3,8 @@
  * byte given at construction. Most kinds write true, false or null into the holder or flip its
  * Boolean. A few kinds read the stored value and either return it or call it as a Converter or an
  * ActionCallback. Kinds that write or flip return Unit, kind 8 returns the stored value, and kinds
- * 9 to 11 leave the switch and return Boolean.TRUE.
+ * 9 to 11 leave the switch and return Boolean.TRUE. Kind 29 returns the stored value even when it
+ * is null, and kind 30 runs the stored ActionCallback and returns whatever it returns.
  */
 package unnamed;
 
@@ -169,8 +170,17 @@
                 toggled.setValue((Object)Boolean.valueOf(!current));
                 return Unit.INSTANCE;
             }
+            case 29: {
+                // Unlike kind 8, an absent value is handed back as null instead of throwing.
+                return this.state.getValue();
+            }
+            case 30: {
+                // Unlike kind 11, the result of the stored ActionCallback is returned rather than
+                // replaced by Boolean.TRUE; a holder without an ActionCallback still fails the cast.
+                return ((ActionCallback)state.getValue()).invoke();
+            }
             default: {
-                // The default branch also catches kinds above 28 and negative tag bytes.
+                // The default branch also catches kinds above 30 and negative tag bytes.
                 PointerFilter toggled = this.state;
                 boolean current = ((Boolean)toggled.getValue()).booleanValue();
                 toggled.setValue((Object)Boolean.valueOf(!current));
